In `VipUpgradeBanner.initViews`, the avatar, the three texts and the level icon form one row, but each of them spells out the same packed chain style and the same top and bottom constraints to the background strip. The three texts also repeat the same wrap-content size. A change to how the row sits on the strip has to be made five times, and one missed copy leaves an element misaligned. These common layout rules should be stated once, so that each element shows only what is specific to it. The banner must look exactly as it does now.

The row inside the banner consists of `headImage`, `userTv`, the nickname text, `getTv` and `vipImage`. For each of them, `initViews` builds a fresh `LayoutParams`, sets `horizontalChainStyle` to `LayoutParams.CHAIN_PACKED`, and points both `topToTop` and `bottomToBottom` at `backgroundImage.id`. Those three assignments are identical in all five blocks. The three text blocks also repeat the same four-line constructor call with `WRAP_CONTENT` for both dimensions.

What really differs between the blocks is small: the size of the two images, the start margins of 10dp on the avatar and 4dp on `userTv`, and the horizontal links to the neighbours. These are the values someone reading the layout needs to check, yet they sit between lines that say the same thing every time. The repetition also carries a risk. If the row should one day be aligned differently on the strip, four correct blocks and one forgotten block still compile, and the mistake only shows up on screen.

I want one private function that returns params with the shared rules already filled in, which I call `chainLayoutParams`. It takes a width and a height, and both default to `LayoutParams.WRAP_CONTENT`, because that is what the three texts use. The avatar and the level icon pass their own sizes. Each block then goes on to set its margin, if it has one, and its horizontal links on the returned object, and it calls `addView` as before.

I considered going further and letting a helper add the view as well, with a lambda for the horizontal constraints. That would hide the `addView` calls, and it would change the shape of every block more than the duplication justifies. Passing the left and right neighbours as parameters is not attractive either. The avatar starts with `leftToLeft` on the strip, the icon ends with `rightToRight` on the strip, and the middle elements use `leftToRight` and `rightToLeft`, so the helper would need to distinguish the ends from the middle. Keeping the links at the call site lets the order of the row be read directly from the code.

ConstraintLayout takes the chain style from the first element of a chain, so setting it on the other four elements is most likely redundant. I still keep it for all five. Dropping it would be a separate decision about layout behaviour, and this work should produce the same params as today. Having the style in the common function also means that a different element could become the head of the row without anyone having to remember to set it.

The order of operations matters in one respect. The function reads `backgroundImage.id`, so the background must exist and have its generated id before the first call. That already has to be true today, because the avatar block reads the same id directly at the same point. I state the requirement in the function's comment, since the dependency is less obvious once the read happens inside a separate function. The function uses only its two arguments and `backgroundImage`, so it depends on no other state of the banner.

Take `userTv` as a first example, and suppose the strip has id 7, the avatar id 8 and the nickname text id 10. Today its params end up with `WRAP_CONTENT` for width and height, the packed chain style, `topToTop` and `bottomToBottom` equal to 7, `leftToRight` equal to 8, `rightToLeft` equal to 10, and a start margin of 4dp. With the new code, `chainLayoutParams()` supplies the size, the chain style and both 7s, and the block itself sets 8, 10 and the margin. Every field has the same value when `addView` receives the object.

The level icon is the second example. Today its width and height both come from `DensityUtil.dp2px(context, 55)`, which is probably 165 pixels at a density of 3. The same two expressions become the arguments of the function, so the icon keeps that size instead of falling back to the wrap-content default. Its `leftToRight` stays `getTv.id` and its `rightToRight` stays the strip's id. The avatar works the same way with 30dp and also keeps its 10dp margin.

The function has to return a new object on each call. A single shared instance would be wrong, because the blocks set different links on it and each child holds on to the params it was added with. Constructing the object inside the function rules that out, and the local `layoutParams` variable can still be reassigned from block to block as it is now.

A test worth having would construct the banner and inspect the params of its children. For the five row elements it should pin the packed style and the top and bottom links to the background's id. It should also check wrap-content on the three texts, the 30dp and 55dp squares on the images, and the horizontal links from the avatar through to the icon. The function is private and the values do not change, so nothing outside the class has to be adapted.

@@ -124,29 +124,20 @@
 
         headImage.setOval(true)
         headImage.setImageResource(R.mipmap.iv_launcher)
-        layoutParams = LayoutParams(DensityUtil.dp2px(context, 30), DensityUtil.dp2px(context, 30))
-        layoutParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED
+        layoutParams = chainLayoutParams(DensityUtil.dp2px(context, 30), DensityUtil.dp2px(context, 30))
         layoutParams.marginStart = DensityUtil.dp2px(context, 10)
         layoutParams.leftToLeft = backgroundImage.id
         layoutParams.rightToLeft = userTv.id
-        layoutParams.topToTop = backgroundImage.id
-        layoutParams.bottomToBottom = backgroundImage.id
         addView(headImage, layoutParams)
 
         userTv.text = "恭喜"
         userTv.setTextColor(
             ContextCompat.getColor(userTv.context, R.color.color_262626_60)
         )
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED
+        layoutParams = chainLayoutParams()
         layoutParams.marginStart = DensityUtil.dp2px(context, 4)
         layoutParams.leftToRight = headImage.id
         layoutParams.rightToLeft = nickTxt.id
-        layoutParams.topToTop = backgroundImage.id
-        layoutParams.bottomToBottom = backgroundImage.id
         addView(userTv, layoutParams)
         // Must stay before the colour lookup below, which reads nickName.context; reading the
         // lateinit field before this assignment would throw.
@@ -156,45 +147,47 @@
         nickTxt.setTextColor(
             ContextCompat.getColor(nickName.context, R.color.color_1D567E)
         )
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED
+        layoutParams = chainLayoutParams()
         layoutParams.leftToRight = userTv.id
         layoutParams.rightToLeft = getTv.id
-        layoutParams.topToTop = backgroundImage.id
-        layoutParams.bottomToBottom = backgroundImage.id
         addView(nickName, layoutParams)
 
         getTv.text = "获得"
         getTv.setTextColor(
             ContextCompat.getColor(getTv.context, R.color.color_262626_60)
         )
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED
+        layoutParams = chainLayoutParams()
         layoutParams.leftToRight = nickName.id
         layoutParams.rightToLeft = vipImage.id
-        layoutParams.topToTop = backgroundImage.id
-        layoutParams.bottomToBottom = backgroundImage.id
         addView(getTv, layoutParams)
 
         vipImage.setImageResource(R.mipmap.icon_welcome_level1)
         // The level icon is 55dp square, the same as the strip height, so it spans the strip from
         // top to bottom.
-        layoutParams = LayoutParams(DensityUtil.dp2px(context, 55), DensityUtil.dp2px(context, 55))
-        layoutParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED
+        layoutParams = chainLayoutParams(DensityUtil.dp2px(context, 55), DensityUtil.dp2px(context, 55))
         layoutParams.leftToRight = getTv.id
         layoutParams.rightToRight = backgroundImage.id
-        layoutParams.topToTop = backgroundImage.id
-        layoutParams.bottomToBottom = backgroundImage.id
         addView(vipImage, layoutParams)
         // The local vipImage shadows the field, so the field is only set here, after the view is
         // added.
         this.vipImage = vipImage
+    }
+
+    /**
+     * New layout params with the rules shared by every member of the packed chain: the chain
+     * style, and top and bottom tied to the background strip so the member is centred vertically.
+     * The caller still sets the horizontal links and any margin. backgroundImage must already have
+     * its id, because the id is read here.
+     */
+    private fun chainLayoutParams(
+        width: Int = LayoutParams.WRAP_CONTENT,
+        height: Int = LayoutParams.WRAP_CONTENT
+    ): LayoutParams {
+        val params = LayoutParams(width, height)
+        params.horizontalChainStyle = LayoutParams.CHAIN_PACKED
+        params.topToTop = backgroundImage.id
+        params.bottomToBottom = backgroundImage.id
+        return params
     }
 
     /**
